Screens that fill the tab container usually want every tab styled alike, but the caption color and badge image used when a caller leaves them out are fixed. The main page therefore repeats the same color selector for each of its four tabs. Let a screen choose, per container, the caption color and the badge image that its tabs fall back on. Tabs already in the container keep their look, explicit values still win, and a container nobody configures behaves exactly as it does today.

The helper offers a short form of addTabItem that takes only an icon, a caption and the badge flag, and a longer one that also takes a caption color. The short form always passes R.color.text_color, and the longer one always passes R.drawable.ic_badge. Both values are written straight into the calls, so a screen whose tabs need a different color cannot use the short form at all. MainPage shows the result: it adds four tabs and passes R.color.selector_checked_green_unchecked_text_color_light every time. A screen wanting its own badge image has to go all the way to the five-argument form for each tab.

The missing piece is a place on the container to hold the two fallback values. I put them in two private int fields on CommonTabItemContainer, starting at R.color.text_color and R.drawable.ic_badge, with a setter for each. The two shorter overloads then read the fields instead of the constants. Because the helper is an anonymous class inside the container's constructor, it can read the container's fields directly and needs no extra wiring.

I considered putting the setters on ITabContainerAddItemHelper, since that is where the tabs are added. That would change an interface other classes may implement, and styling is a property of the container more than of a single add call. Another overload would not help either, because the caller would still repeat the value per tab. Reading the values from layout attributes is attractive, but it needs attribute declarations in resource files, and a plain setter covers the need without them.

Timing deserves a clear rule. The fields are read when addTabItem runs, not when the helper is created, so a screen can fetch the helper first and set the color afterwards. A tab added before the setter is called keeps the color it was given. I do not want to restyle existing tabs, because some of them may have been added with an explicit color, and the container would have to remember which ones. The comments on the setters say that only later tabs are affected, so a screen should set its values before filling the container.

Take a call to addTabItem with R.drawable.ic_tab_me_selector, R.string.main_page_tab_me and false. Today it passes R.color.text_color on to the next overload, which adds R.drawable.ic_badge. With an unconfigured container the new lines pass on the same two values. If the screen has first called setDefaultCaptionColor with R.color.selector_checked_green_unchecked_text_color_light, the same call passes that selector on, still with R.drawable.ic_badge. The four calls in MainPage name their color explicitly, so they keep both that color and the standard badge image without being touched.

The two settings are independent, which follows from the chaining: the short form settles only the color and leaves the badge image to the next overload. A caller that names a color but no badge image therefore still picks up a badge image set on the container. The five-argument form takes both values from its caller and never consults the fields. Field initializers run after the superclass constructor returns and before the helper is assigned, so the starting values are in place before anyone can obtain the helper. The comments in both overloads name the fixed resources and would become false, so they change too, and the class comment should mention the new setting.

A test should pin down four things: an untouched container still falls back on R.color.text_color and R.drawable.ic_badge; a changed value reaches the next tab added through a helper fetched earlier; a tab added before the change keeps its look; and an explicit color beats the container's own. Setting one container should also leave a second one alone, which holds because the fields belong to the instance.

@@ -2,6 +2,9 @@
  * Tab container that adds a helper for creating tab items from resource ids. The helper's three
  * overloads fill in defaults and chain down to the five-argument form. That form builds an item
  * with TabItemBuilder and appends it through the container's controller.
+ *
+ * The defaults belong to the container. A screen whose tabs share a caption color or badge image
+ * sets them once, before adding its tabs, and then uses the shorter overloads.
  */
 package com.evlanix.memo.view.tabitem;
 
@@ -17,6 +20,13 @@
 
     ITabContainerAddItemHelper iTabContainerAddItemHelper;
 
+    // Used for tabs whose caller names no caption color or badge image. The helper reads them on
+    // every call, so a new value applies to the tabs added after it is set.
+    @ColorRes
+    private int defaultCaptionColorResId = R.color.text_color;
+    @DrawableRes
+    private int defaultBadgeDrawableResId = R.drawable.ic_badge;
+
     public CommonTabItemContainer(Context context) {
         // Delegates to the two-argument constructor so the helper is created whichever constructor
         // is used.
@@ -28,15 +38,15 @@
         iTabContainerAddItemHelper = new ITabContainerAddItemHelper() {
             @Override
             public void addTabItem(@DrawableRes int iconDrawableResId, @StringRes int captionStringResId, boolean badgeOnOff) {
-                // Defaults the caption color to R.color.text_color; the next overload then
-                // supplies the badge drawable.
-                addTabItem(iconDrawableResId,captionStringResId, R.color.text_color,badgeOnOff);
+                // Falls back on the container's caption color; the next overload then supplies
+                // the badge drawable.
+                addTabItem(iconDrawableResId,captionStringResId, defaultCaptionColorResId,badgeOnOff);
             }
 
             @Override
             public void addTabItem(@DrawableRes int iconDrawableResId, @StringRes int captionStringResId, @ColorRes int captionColorResId, boolean badgeOnOff) {
-                // Defaults the badge image to R.drawable.ic_badge.
-                addTabItem(iconDrawableResId,captionStringResId, captionColorResId,R.drawable.ic_badge,badgeOnOff);
+                // Falls back on the container's badge image.
+                addTabItem(iconDrawableResId,captionStringResId, captionColorResId,defaultBadgeDrawableResId,badgeOnOff);
             }
 
             @Override
@@ -57,4 +67,20 @@
     public ITabContainerAddItemHelper getTabContainerAddItemHelper() {
         return iTabContainerAddItemHelper;
     }
+
+    /**
+     * Sets the caption color for tabs added from now on without a color of their own.
+     * Tabs already in the container keep theirs.
+     */
+    public void setDefaultCaptionColor(@ColorRes int captionColorResId) {
+        defaultCaptionColorResId = captionColorResId;
+    }
+
+    /**
+     * Sets the badge image for tabs added from now on without a badge image of their own.
+     * Tabs already in the container keep theirs.
+     */
+    public void setDefaultBadgeDrawable(@DrawableRes int badgeDrawableResId) {
+        defaultBadgeDrawableResId = badgeDrawableResId;
+    }
 }
